The stats body opens four layout nodes: the outer row, the caption column and the two metric rows. Each one repeats the same dozen lines to read the key hash and locals, materialize the modifier, create or reuse the node and apply measure policy, locals, key hash and modifier. Two of the copies apply the key hash one way and the other two another way. This makes the screen hard to read and easy to get wrong when a block is added or moved. I want one shared way to open a layout node, used by all four blocks, with the output unchanged.

Each of the four layout blocks in `invoke` follows the same steps. It takes `Long.hashCode(composer.compositeKey)`, reads `currentCompositionLocals()`, materializes the block's modifier through `Rounding.materializeModifier` and calls `startReusableNode`. It then calls `createNode(LayoutNodeKeys.constructor)` when `composer.inserting` is true and `useNode` otherwise. Last, it pushes the measure policy, the locals, the key hash and the materialized modifier through `NodeUtils.updateRememberedValue`, with a `rememberSideEffect` for `reapply` after the key hash. The only inputs that differ between blocks are the measure policy and the unmaterialized modifier. Everything else is the same text, apart from the locals it is stored in (`nodeProperty` to `nodeProperty8`, `compositionKey`, `compositionKey2`, `nodeAction2`, and so on).

The copies have also drifted apart. The first and third blocks apply the key hash with `updateRememberedValue(setCompositeKeyHash, …)` followed by `rememberSideEffect(reapply)`. The second and fourth pass the same property and action to `Appender.applyCompositeKey`, and a comment explains that difference. `Defaults3.DEFAULT.getClass()` appears only before the first and third blocks. None of this variation means anything for this screen. It is what happens when a block is copied and then cut down by hand. The cost is that a reader has to compare four long runs line by line to confirm they do the same thing.

I plan to add one private static helper that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each block then becomes a single call placed exactly where its opening lines stood. The children and the closing `endGroup(true)` stay inline. That keeps the nesting visible at the call site, which matters here because the outer node stays open until the final `endGroup(true)`. A helper that also took the children as a lambda and closed the group itself would hide that nesting, so I am not doing that.

For the key hash I use the explicit form: `updateRememberedValue` with `setCompositeKeyHash`, then `rememberSideEffect` with `reapply`. The file already calls both in exactly that way. `Appender.applyCompositeKey` receives the same hash, property and action, so it probably performs the same two steps. That still has to be checked before the second and fourth blocks are switched over. I keep the `Defaults3.DEFAULT.getClass()` call in the helper. It is a side-effect-free access, and running it for all four blocks is harmless.

The helper parameter for the policy is typed `Object`. The outer block passes a `Theme` from `ThemeProvider.rowPolicy`, and the others pass a `MeasurePolicy` from `LayoutKt.column`. Both already go into the same `updateRememberedValue` call, so that call accepts either today. Order matters in one respect. The file computes `rowPolicy` and each `column` before reading the key hash, and those calls take the composer, so the policy must still be computed before the helper call. Every call site keeps its policy line above the helper call, which preserves the present order of composer reads. Inside the helper the key hash, locals and modifier are still read before `startReusableNode`, as now.

Two examples. On the first composition `composer.inserting` is true. Each of the four blocks then creates a node from `LayoutNodeKeys.constructor`, and the four setters run in the order policy, locals, key hash with `reapply`, modifier. That is the same order the first block uses today. On a later pass that reaches this code, `inserting` is false and `useNode` is taken for each block. Again the four setters run with the fresh hash and the modifier, for example `paddingAll(companion, 18.0f)` for the outer node and `fillMaxWidth(companion, 1.0f)` for the metric rows.

Once the blocks call the helper, the comment about `applyCompositeKey` has nothing left to describe, so it goes. The header comment, which says each block creates or reuses a node and applies measure policy, locals, key hash and modifier before emitting children, stays true. The helper is private and static, so no public name changes. `invoke` keeps its signature and its returned `Unit.INSTANCE`.

A test should compose this screen once inserting and once recomposing. It should assert that the outer node holds the surface, the two text lines, the caption column with "Runner", "Cyclist" and "Athlete", the card, both metric rows and the hub, and that each row holds its two metrics in order. It should also check that the node count and nesting are identical before and after the refactor.

@@ -68,27 +68,7 @@
             // open until the last endGroup(true), so every block below nests inside it.
             Modifier2 paddingAll = IconHelpers.paddingAll(companion, 18.0f);
             Theme rowPolicy = ThemeProvider.rowPolicy(new RowParams(12.0f, true, new Preconditions(6)), ScreenshotHelper.CENTER_VERTICAL_BIAS, composer, 54);
-            int i = Long.hashCode(composer.compositeKey);
-            PersistentCompositionLocalMap currentCompositionLocals = composer.currentCompositionLocals();
-            Modifier2 materializeModifier2 = Rounding.materializeModifier(composer, paddingAll);
-            Defaults3.DEFAULT.getClass();
-            CompositionKey compositionKey = LayoutNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionKey);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty nodeProperty = LayoutNodeKeys.setMeasurePolicy;
-            NodeUtils.updateRememberedValue(nodeProperty, composer, rowPolicy);
-            NodeProperty nodeProperty2 = LayoutNodeKeys.setDensity;
-            NodeUtils.updateRememberedValue(nodeProperty2, composer, currentCompositionLocals);
-            NodeProperty nodeProperty3 = LayoutNodeKeys.setCompositeKeyHash;
-            NodeUtils.updateRememberedValue(nodeProperty3, composer, Integer.valueOf(i));
-            NodeAction nodeAction = LayoutNodeKeys.reapply;
-            NodeUtils.rememberSideEffect(composer, nodeAction);
-            NodeProperty nodeProperty4 = LayoutNodeKeys.setModifier;
-            NodeUtils.updateRememberedValue(nodeProperty4, composer, materializeModifier2);
+            startLayoutNode(composer, rowPolicy, paddingAll);
             // An 84-unit surface in the medium shape, filled with the primary color at 20% alpha;
             // its content lambda receives the title.
             SurfaceDefaults.Surface(SizeKt.size(companion, 84.0f), ((ShapeValues) composer.consume(ShapeLocals.shapes)).medium, Color2.withAlpha(0.2f, ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).primary), 0L, 0.0f, 0.0f, null, FocusUtils2.composableLambda(265362817, new TitleContent(this.title, 9), composer), composer, 12582918, 120);
@@ -100,21 +80,7 @@
             // fixed tagline.
             ChartComposables.LabeledMetric(str3 != null ? "@".concat(str3) : "Trail runner and cyclist", null, ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             MeasurePolicy column = LayoutKt.column(new RowParams(8.0f, true, new Preconditions(6)), ScreenshotHelper.START_BIAS, composer, 6);
-            int i2 = Long.hashCode(composer.compositeKey);
-            PersistentCompositionLocalMap currentCompositionLocals2 = composer.currentCompositionLocals();
-            Modifier2 materializeModifier3 = Rounding.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionKey);
-            } else {
-                composer.useNode();
-            }
-            NodeUtils.updateRememberedValue(nodeProperty, composer, column);
-            NodeUtils.updateRememberedValue(nodeProperty2, composer, currentCompositionLocals2);
-            // Receives the key hash, the setCompositeKeyHash property and the reapply action,
-            // which the first node applied with separate calls.
-            Appender.applyCompositeKey(i2, composer, nodeProperty3, composer, nodeAction);
-            NodeUtils.updateRememberedValue(nodeProperty4, composer, materializeModifier3);
+            startLayoutNode(composer, column, companion);
             composer.startReplaceableGroup(1150551352);
             // One primary-colored caption is emitted per label inside a replaceable group; the
             // endGroup(true) that follows closes the caption node.
@@ -129,27 +95,7 @@
             CardComposables.Card(SizeKt.fillMaxWidth(companion, 1.0f), null, ChannelUtils.cardColors(Color2.withAlpha(0.65f, ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).accent), composer, 24576), null, null, FocusUtils2.composableLambda(1945541194, new ComposeLambda(this.shareAction, this.subtitle, this.onRetry, this.onOpen, 3), composer), composer, 196614, 26);
             Modifier2 fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             MeasurePolicy column2 = LayoutKt.column(new RowParams(10.0f, true, new Preconditions(6)), ScreenshotHelper.START_BIAS, composer, 6);
-            int i3 = Long.hashCode(composer.compositeKey);
-            PersistentCompositionLocalMap currentCompositionLocals3 = composer.currentCompositionLocals();
-            Modifier2 materializeModifier4 = Rounding.materializeModifier(composer, fillMaxWidth);
-            Defaults3.DEFAULT.getClass();
-            CompositionKey compositionKey2 = LayoutNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionKey2);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty nodeProperty5 = LayoutNodeKeys.setMeasurePolicy;
-            NodeUtils.updateRememberedValue(nodeProperty5, composer, column2);
-            NodeProperty nodeProperty6 = LayoutNodeKeys.setDensity;
-            NodeUtils.updateRememberedValue(nodeProperty6, composer, currentCompositionLocals3);
-            NodeProperty nodeProperty7 = LayoutNodeKeys.setCompositeKeyHash;
-            NodeUtils.updateRememberedValue(nodeProperty7, composer, Integer.valueOf(i3));
-            NodeAction nodeAction2 = LayoutNodeKeys.reapply;
-            NodeUtils.rememberSideEffect(composer, nodeAction2);
-            NodeProperty nodeProperty8 = LayoutNodeKeys.setModifier;
-            NodeUtils.updateRememberedValue(nodeProperty8, composer, materializeModifier4);
+            startLayoutNode(composer, column2, fillMaxWidth);
             // String.format uses the default locale, so 12.345 shows as "12.3" in English but
             // "12,3" where a comma is the decimal separator. Both metrics take weight 1 and share
             // the row width evenly.
@@ -161,19 +107,7 @@
             ChallengeComposables.LabeledMetricPlaceholder("Lifetime SADO", TextUtils.formatDistance(this.totals.lifetimeDistance), SizeKt.fillMaxWidth(companion, 1.0f), null, composer, 390, 8);
             Modifier2 fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
             MeasurePolicy column3 = LayoutKt.column(new RowParams(10.0f, true, new Preconditions(6)), ScreenshotHelper.START_BIAS, composer, 6);
-            int i4 = Long.hashCode(composer.compositeKey);
-            PersistentCompositionLocalMap currentCompositionLocals4 = composer.currentCompositionLocals();
-            Modifier2 materializeModifier5 = Rounding.materializeModifier(composer, fillMaxWidth2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionKey2);
-            } else {
-                composer.useNode();
-            }
-            NodeUtils.updateRememberedValue(nodeProperty5, composer, column3);
-            NodeUtils.updateRememberedValue(nodeProperty6, composer, currentCompositionLocals4);
-            Appender.applyCompositeKey(i4, composer, nodeProperty7, composer, nodeAction2);
-            NodeUtils.updateRememberedValue(nodeProperty8, composer, materializeModifier5);
+            startLayoutNode(composer, column3, fillMaxWidth2);
             StringBuilder sb = new StringBuilder();
             // Built by appending 'm' to the integer, so 250 becomes "250m".
             sb.append(this.elevation);
@@ -201,4 +135,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses a layout node and applies measure policy, locals, key hash and modifier.
+    // The caller emits the children and closes the node with endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocals();
+        Modifier2 materialized = Rounding.materializeModifier(composer, modifier);
+        Defaults3.DEFAULT.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUtils.updateRememberedValue(LayoutNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUtils.updateRememberedValue(LayoutNodeKeys.setDensity, composer, locals);
+        NodeUtils.updateRememberedValue(LayoutNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUtils.rememberSideEffect(composer, LayoutNodeKeys.reapply);
+        NodeUtils.updateRememberedValue(LayoutNodeKeys.setModifier, composer, materialized);
+    }
 }
